The dialog that asks users to accept the user agreement and privacy policy has two constructors, but only the one without a theme sets it up fully. A dialog created with a theme resource never learns which context to open the agreement pages from or which host to report the buttons to. Tapping either link or either button then crashes. The themed dialog should work exactly like the plain one: the links open the two protocol pages and the buttons report to the host. It should also demand the same host, one that implements DialogInterface.

This dialog depends on two fields that only a constructor can fill: `context`, which the two ClickableSpans use to build and start their Intents, and `dialogInterface`, which the ok and cancel listeners call `dismiss()` and `cancel()` on. The one-argument constructor sets both. It stores the context and casts the same object to DialogInterface. The constructor that takes `themeResId` only calls `super(context, themeResId)` and sets neither field.

So anything built through the themed constructor carries two null fields, and onCreate still wires every interaction to them. Take `new ProtocolDialog(activity, someTheme)`, shown and then tapped on 《用户协议》. The span runs `new Intent(context, Protocol2.class)` with a null context. Intent builds a ComponentName from it, which asks the null context for its package name, so the tap throws NullPointerException before `startActivity` is even reached. Tapping 《隐私政策》 fails the same way. Tapping the ok button calls `dialogInterface.dismiss()` on null. Because `setCancelable(false)` is set and Back and outside taps are ignored, the user is stuck on a notice whose every control crashes the app. With the plain constructor and the same activity, all four interactions work.

SplachActivity uses the one-argument form with `this`, so the current startup path works. But the themed constructor is public and looks like a normal alternative, and anyone who wants a styled version of this notice would reach for it. Nothing warns that it produces a dialog that cannot be used.

The fix is for both constructors to bind the host the same way. I want the binding in one private method that both call after their `super` call. Duplicating the two assignments would also work, but the cast and the rule that the context must implement DialogInterface belong in one place. If the rule ever changes, two copies would drift apart, and drift like that is how the themed path broke in the first place.

I considered another approach: have the themed constructor skip the host and let the buttons fall back to this dialog's own `dismiss()` and `cancel()` when `dialogInterface` is null. That looks tempting, because it would also let the dialog run without a DialogInterface host. It would make the two constructors behave differently, though. The comment in onCreate says the buttons report to the host, not to the dialog, and the host probably depends on getting `cancel()` to decide what happens when the user refuses. A themed dialog that quietly closes itself on refusal would skip that decision. The links would also still need a context for `startActivity`. I could take that from `getContext()`, but that returns the theme wrapper, not the activity. Matching the plain constructor exactly is the smaller and more predictable change.

One behaviour visible to callers does change, and it is intended. The themed constructor will now throw ClassCastException right away if the context does not implement DialogInterface, which the one-argument constructor already does. Today the themed constructor accepts such a context and fails only later, with a NullPointerException on the first tap. Failing at construction is the better contract. It also lines up with the existing comment that the context must implement DialogInterface, and that comment will now hold for both constructors.

Since the cast moves into the shared method, the comment that sits on it there has to move along. The comment at the top of the class says that "the one-argument constructor" stores the context and the host. That becomes false in spirit once both constructors do it, so I will reword it to say both constructors store them. The comment above the button listeners speaks of "the host passed to the constructor". That is ambiguous with two constructors, so I will make it say either constructor. I will also give the two fields short comments saying who reads each one. That way the next reader sees that both must be set before onCreate runs.

Nothing else in onCreate changes. The text, the span ranges, the colours, `setCancelable(false)` and the listeners stay as they are, so the one-argument path behaves exactly as before. The private method runs after the `super` call in both constructors, just as the assignments do today in the one-argument constructor. The order relative to Dialog's own setup is therefore unchanged, and onCreate runs only later, when the dialog is shown.

There are some edge cases. Passing an Activity that implements DialogInterface to the themed constructor now gives a fully working dialog. Passing an Activity that does not implement it throws ClassCastException at construction, just as the plain constructor does. Passing null is already ruled out by the `@NonNull` annotations, and I am not adding separate handling for it. With null, Dialog's own constructor would already throw NullPointerException inside the `super` call, before the cast is reached, the same as with the plain constructor today, so the two stay consistent.

A test should pin the themed path down directly. Build the dialog with a host activity that implements DialogInterface and a theme resource, and show it. Clicking the ok button should reach the host's `dismiss()`, and clicking cancel should reach its `cancel()`. Clicking the ClickableSpan over 《用户协议》 should start Protocol2 with no extras. Clicking the span over 《隐私政策》 should start Protocol1 with flag "1". Under Robolectric, the next started activity on the host's shadow can confirm the Intent. A second case should check that the themed constructor throws ClassCastException for a plain activity that does not implement DialogInterface.

The existing startup test casts the latest shown dialog to ProtocolDialog. It keeps working unchanged, since the one-argument constructor keeps the same signature and stores the same two values.

The change touches the class comment, the field declarations, the comment over the button listeners, and the two constructors, which now call one new private helper.

@@ -2,9 +2,9 @@
  * Shows a notice that cannot be cancelled, asking the user to read the user agreement and privacy
  * policy before agreeing. onCreate inflates the layout and turns the two 《》-marked names in the
  * text into colored, tappable links. These links open Protocol2 and Protocol1 through the stored
- * context. onCreate also wires the two buttons. The one-argument constructor stores both the
- * context the links start activities from and the host that the buttons report to through
- * DialogInterface.
+ * context. onCreate also wires the two buttons. Both constructors store the context the links
+ * start activities from and the host that the buttons report to through DialogInterface, so a
+ * themed dialog behaves the same as a plain one.
  */
 package com.hx.jrperson.NewByBaoyang.Bargain.Widget;
 
@@ -37,7 +37,13 @@
      * Both links reuse this field, and each tap replaces it with a new Intent.
      */
     private Intent intent;
+    /**
+     * The context passed to either constructor. The link spans start Protocol1 and Protocol2 from it.
+     */
     private Context context;
+    /**
+     * The same context seen as DialogInterface. The ok and cancel buttons report to it.
+     */
     private DialogInterface dialogInterface;
 
     @Override
@@ -98,7 +104,7 @@
         textView.setText(spannableString);
         // Without LinkMovementMethod the TextView ignores taps on ClickableSpans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        // The buttons call dismiss and cancel on the host passed to the constructor, not on this
+        // The buttons call dismiss and cancel on the host passed to either constructor, not on this
         // dialog.
         ok.setOnClickListener(v -> dialogInterface.dismiss());
         cancel.setOnClickListener(v -> {
@@ -108,12 +114,22 @@
 
     public ProtocolDialog(@NonNull Context context) {
         super(context);
+        bindHost(context);
+    }
+
+    public ProtocolDialog(@NonNull Context context, int themeResId) {
+        super(context, themeResId);
+        // A themed dialog needs the same host as a plain one; without it the links and buttons
+        // would dereference null fields.
+        bindHost(context);
+    }
+
+    /**
+     * Stores the context the links start activities from and the host the buttons report to.
+     */
+    private void bindHost(@NonNull Context context) {
         this.context=context;
         // The context must implement DialogInterface, or this cast throws ClassCastException.
         dialogInterface= (DialogInterface) context;
     }
-
-    public ProtocolDialog(@NonNull Context context, int themeResId) {
-        super(context, themeResId);
-    }
 }
